The small map in the corner does not fit large levels. It always draws three pixels per tile, anchored to the right edge. A level wider than about 57 tiles therefore starts off the left of the screen, a tall level runs off the bottom, and even a medium level covers much of the view.

The small map should stay inside a bounded box in the top right corner. Levels that already fit should look exactly as they do now. Larger levels should first be drawn smaller, and if that is still too big, show the part around the middle of the screen. It should also be clear on which sides the level continues.

Today drawOverlay puts the left edge of the small map at 174 - width * 3 and draws every tile as a 3 by 3 block from y = 2 downwards. Nothing limits this. Widths and heights come from loadMap as single bytes, so a level may be up to 127 tiles on a side. The screen the overlay clips to is 176 by 208.

For a 100 by 40 level, left comes out at 174 - 300 = -126. The black backing and many of the tiles start far off the left of the screen, and the backing is 40 * 3 + 2 = 122 pixels tall. So the overlay is both cut off and covers well over half the playfield. For a 20 by 15 level it is a 62 by 47 box in the corner, which is fine. Those small levels are the ones that must not change.

The cause is that cell size and extent are fixed. I want the overlay confined to a box of at most 84 by 84 pixels, about half the screen width. When the whole level fits at three pixels per tile, I keep three. Otherwise I drop to two pixels per tile. If the level still does not fit at two, the overlay shows only as many columns and rows as fit (42 at two pixels), as a window onto the level.

I stop at two pixels rather than going on to one. At one pixel per tile, guards and the player would become single dots on a phone screen, and a window is more useful than an unreadable map.

The layout depends only on the level's size. I work it out once when loadMap has read width and height, and store it in three fields: the cell size and the number of window columns and rows. drawOverlay does not recompute it every frame. A small private method fills these fields after in.close().

reset already drops the tiles and actors. It should also zero the window columns and rows. drawOverlay then returns early when there is no layout, the same way it returns when Config.showMap is off, rather than reading tiles from a map that is gone.

The next question is where the window sits when the level is larger than it. The natural answer is the middle of the screen, because the window should show what lies around what the player is looking at.

setView already stores the view as the given point minus 88 and 104, so viewX + 88 and viewY + 104 are the map point at the screen centre. pointX is (col - row + height) * tileW / 2 and pointY is (col + row + 1) * tileH / 2. Turning these round gives col - row = 2x / tileW - height and col + row = 2y / tileH - 1. Half their sum and half their difference give the column and row.

I put that inversion in a few small private methods next to setView. They belong with the view and with the point formulas it inverts.

For example, take a view set on col 50, row 10 of a 60 row level with 32 by 16 tiles. x is (50 - 10 + 60) * 16 = 1600 and y is 61 * 8 = 488. The inversion gives a difference of 3200 / 32 - 60 = 40 and a sum of 976 / 16 - 1 = 60, so col 50 and row 10 again.

With an odd tile width the halving in pointX rounds down, so the recovered tile may be off by one. For centring a window that does not matter.

I could centre on canvas.player instead. But drawMap already treats the player as possibly null, while the view always exists. Following the view also keeps the overlay consistent with the playfield.

Once the centre is known, a small static helper places the window. It starts half a span before the centre, is pulled back so it does not run past the far edge, and is then pushed to zero if it would start before the near edge. This order matters for the case where the span equals the level size: size minus span is zero, so the start is always zero whatever the centre is. That is exactly the small level case, and it means those levels never move.

drawOverlay then loops only over the window's columns and rows. It draws tiles and actors at left + (col - firstCol) * cell and top + (row - firstRow) * cell. Actors whose tile lies outside the window are skipped, so guards beyond it do not get drawn over the playfield.

The tile colours, the skipped floor, key and bomb codes, the green exit and the white player versus red guards all stay as they are. The player is still drawn in actor order, as now.

A window that silently cuts off the level would be confusing. So after the tiles and actors, each side of the one pixel border is drawn in yellow when the level continues past that side. The black backing already spans left - 1 to left + cols * cell and top - 1 to top + rows * cell inclusive, so these lines sit exactly on it.

When the whole level is shown, none of the four conditions hold and no yellow appears.

Checking the small level case against today: with cell 3 and the window equal to the level, left is 174 - width * 3. The backing is fillRect(left - 1, 1, width * 3 + 2, height * 3 + 2), and each tile lands at left + col * 3, 2 + row * 3, pixel for pixel what the present lines draw.

For the 100 by 40 level, three pixels fail the box, so the cell is two. Columns are min(100, 42) = 42 and rows are min(40, 42) = 40. left is 174 - 84 = 90, and the box runs from y = 1 to 82. Left and right edges turn yellow depending on where the view is, and top and bottom never do, because all 40 rows fit.

A level between 29 and 42 tiles on its longer side shrinks to two pixels and shows whole, with no yellow.

The comment on drawOverlay mentions three pixels per tile and has to describe the new behaviour instead. The class and method names callers use, getActor, findActor, tileAt, drawOverlay and the public fields, keep their signatures. loadMap still reads the same bytes in the same order, so the level pack format is untouched.

A test should pin down three things. A small level keeps its three pixel layout with the window at zero. A level that needs two pixels shows whole. For a level wider than 42, the window start clamps to zero at the left edge and to width minus 42 at the right, and centres in between.

@@ -16,6 +16,10 @@
     public static final char KEY = 'k';
     public static final char BOMB = 'b';
     public static final char EXIT = 'E';
+
+    // The small map keeps to a box of at most this many pixels in the top right corner.
+    private static final int OVERLAY_MAX_W = 84;
+    private static final int OVERLAY_MAX_H = 84;
 
     public Image[] portraits;
     public int bombCol = -1;
@@ -33,6 +37,9 @@
     private Vector actors = new Vector();
     private int viewX;
     private int viewY;
+    private int overlayCell;
+    private int overlayCols;
+    private int overlayRows;
     private static Hashtable triggers = new Hashtable();
 
     public LevelMap(MainCanvas canvas) {
@@ -70,6 +77,8 @@
         this.tiles = null;
         this.actors.removeAllElements();
         this.bombCol = -1;
+        this.overlayCols = 0;
+        this.overlayRows = 0;
     }
 
     // Levels one after another: byte width, byte height, then the tile codes row by row.
@@ -83,6 +92,18 @@
         this.tiles = new byte[this.width * this.height];
         in.readFully(this.tiles);
         in.close();
+        layoutOverlay();
+    }
+
+    // Three pixels a tile when the whole level fits the box, otherwise two; when even that is too big,
+    // as many tiles as fit, a window onto the level.
+    private void layoutOverlay() {
+        this.overlayCell = 3;
+        if (this.width * 3 > OVERLAY_MAX_W || this.height * 3 > OVERLAY_MAX_H) {
+            this.overlayCell = 2;
+        }
+        this.overlayCols = Math.min(this.width, OVERLAY_MAX_W / this.overlayCell);
+        this.overlayRows = Math.min(this.height, OVERLAY_MAX_H / this.overlayCell);
     }
 
     // Levels one after another: byte count, then for each actor byte id, kind, col, row, facing, portrait.
@@ -143,6 +164,25 @@
     public void setView(int x, int y) {
         this.viewX = x - 88;
         this.viewY = y - 104;
+    }
+
+    // The tile under the middle of the screen: the map point formulas turned round.
+    private int viewCol() {
+        return (viewSum() + viewDiff()) / 2;
+    }
+
+    private int viewRow() {
+        return (viewSum() - viewDiff()) / 2;
+    }
+
+    // col - row of the middle of the screen.
+    private int viewDiff() {
+        return (this.viewX + 88) * 2 / this.tileW - this.height;
+    }
+
+    // col + row of the middle of the screen.
+    private int viewSum() {
+        return (this.viewY + 104) * 2 / this.tileH - 1;
     }
 
     public Actor findActor(byte id) {
@@ -240,29 +280,69 @@
         }
     }
 
-    // With the Map setting on, a small map of the level in the top right corner, 3 pixels a tile.
+    // With the Map setting on, a small map in the top right corner: the whole level when it fits the
+    // box, otherwise the part of it round the middle of the screen, with a yellow border side
+    // wherever the level goes on past the window.
     public void drawOverlay(Graphics g) {
-        if (!Config.showMap) {
+        if (!Config.showMap || this.overlayCols == 0) {
             return;
         }
-        int left = 174 - this.width * 3;
+        int cell = this.overlayCell;
+        int cols = this.overlayCols;
+        int rows = this.overlayRows;
+        int firstCol = windowStart(viewCol(), cols, this.width);
+        int firstRow = windowStart(viewRow(), rows, this.height);
+        int left = 174 - cols * cell;
+        int top = 2;
+        int right = left + cols * cell;
+        int bottom = top + rows * cell;
         g.setClip(0, 0, 176, 208);
         g.setColor(0);
-        g.fillRect(left - 1, 1, this.width * 3 + 2, this.height * 3 + 2);
-        for (int col = 0; col < this.width; col++) {
-            for (int row = 0; row < this.height; row++) {
+        g.fillRect(left - 1, top - 1, cols * cell + 2, rows * cell + 2);
+        for (int col = firstCol; col < firstCol + cols; col++) {
+            for (int row = firstRow; row < firstRow + rows; row++) {
                 char t = tileAt(col, row);
                 if (t == FLOOR || t == KEY || t == BOMB) {
                     continue;
                 }
                 g.setColor(t == EXIT ? 0x00FF00 : 0x808080);
-                g.fillRect(left + col * 3, 2 + row * 3, 3, 3);
+                g.fillRect(left + (col - firstCol) * cell, top + (row - firstRow) * cell, cell, cell);
             }
         }
         for (int i = 0; i < this.actors.size(); i++) {
             Actor actor = (Actor) this.actors.elementAt(i);
+            int c = actor.col - firstCol;
+            int r = actor.row - firstRow;
+            if (c < 0 || r < 0 || c >= cols || r >= rows) {
+                continue;
+            }
             g.setColor(actor.id == 0 ? 0xFFFFFF : 0xFF0000);
-            g.fillRect(left + actor.col * 3, 2 + actor.row * 3, 3, 3);
-        }
+            g.fillRect(left + c * cell, top + r * cell, cell, cell);
+        }
+        g.setColor(0xFFFF00);
+        if (firstCol > 0) {
+            g.drawLine(left - 1, top - 1, left - 1, bottom);
+        }
+        if (firstCol + cols < this.width) {
+            g.drawLine(right, top - 1, right, bottom);
+        }
+        if (firstRow > 0) {
+            g.drawLine(left - 1, top - 1, right, top - 1);
+        }
+        if (firstRow + rows < this.height) {
+            g.drawLine(left - 1, bottom, right, bottom);
+        }
+    }
+
+    // The first tile of a window of span tiles centred on centre, kept inside a level of size tiles.
+    private static int windowStart(int centre, int span, int size) {
+        int first = centre - span / 2;
+        if (first > size - span) {
+            first = size - span;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
     }
 }
